The prompt test only checks that the game's data changes after a typed loopback URL is fetched. It never checks that the server got exactly one request, for the path that was typed. It also never checks that the fallback restores the maps, only the level list. Both should be pinned so the test really shows the typed URL is fetched and the bundled data comes back whole.

The test serves a modified copy of the bundled level data from a local HttpServer. It types that server's URL into the prompt, presses OK, and then checks three things: LevelData.LEVEL_DATA is one level shorter, the first duration is 4321, and Maps.platformMap[0][0][0][0] is 7. It then types a closed loopback port and checks that LEVEL_DATA has its bundled length and first duration again. The handler ignores what it is asked for and answers every request with the same body.

That leaves two gaps. The first is the request itself. If readJSON fetched a different path on the same host, or fetched twice, the data assertions would still pass, because the handler answers anything under "/". The second is the fallback. It is only checked through LEVEL_DATA, although the served JSON also changed the map cell to 7. If the fallback reloaded the levels but left the downloaded maps in place, the test would not notice.

For the request, the handler will count calls and remember the path it was asked for. After the fetch, the test asserts one request and the path "/jsondata.txt", which is exactly the path typed in the URL. The handler runs on the server's own thread while the test thread reads the results afterwards, so I use an AtomicInteger and an AtomicReference rather than plain arrays. That way visibility does not depend on server.stop happening first. I write them fully qualified, as the file already does with java.net.InetAddress, which keeps the import block untouched.

I considered a third case with a 404 or a malformed body. How readJSON treats those is not pinned anywhere I can rely on, so that would be guessing. The closed port is the established fallback path, and I only deepen its check.

For the fallback, I record the bundled value of the map cell before anything is fetched, at the point where the server is created. Only the JSON object has changed by then, not Maps. After the closed-port fetch, the test asserts that Maps.platformMap[0][0][0][0] equals that recorded value. Take a bundled cell of 0: today the test passes with the cell still 7 after the fallback, and with the new check that state fails. If the bundled cell happens to be 7 already, the check is weaker but still correct. No existing assertion is loosened: the 7, 4321 and length checks all stay as they are.

@@ -47,8 +47,14 @@
 		json.getJSONArray("LevelData").getJSONObject(0).put("duration", 4321);
 		json.getJSONArray("PlatformMaps").getJSONArray(0).getJSONArray(0).getJSONArray(0).put(0, 7);
 		final byte[] body = json.toString().getBytes("UTF-8");
+		int bundledCell = Maps.platformMap[0][0][0][0];
+		// the handler runs on the server's thread; it records every request it answers
+		final java.util.concurrent.atomic.AtomicInteger requests = new java.util.concurrent.atomic.AtomicInteger();
+		final java.util.concurrent.atomic.AtomicReference<String> requestedPath = new java.util.concurrent.atomic.AtomicReference<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			requestedPath.set(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -63,6 +69,9 @@
 		assertEquals(bundledLevels - 1, LevelData.LEVEL_DATA.length);
 		assertEquals(4321, LevelData.LEVEL_DATA[0].duration);
 		assertEquals(7, Maps.platformMap[0][0][0][0]);
+		// exactly one request, for the path that was typed
+		assertEquals(1, requests.get());
+		assertEquals("/jsondata.txt", requestedPath.get());
 
 		// a closed loopback port: the bundled data is read again
 		ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
@@ -71,6 +80,7 @@
 		fetch("http://127.0.0.1:" + closedPort + "/jsondata.txt");
 		assertEquals(bundledLevels, LevelData.LEVEL_DATA.length);
 		assertEquals(bundledDuration, LevelData.LEVEL_DATA[0].duration);
+		assertEquals(bundledCell, Maps.platformMap[0][0][0][0]);
 
 		// a second call while the prompt is open shows nothing more; Cancel lets it open again
 		JsonUtil.readJSON();
